On the success screen after adding a device, the name box gives no feedback while the user types. A name that breaks the naming rules or repeats another device's name is only reported by a toast after pressing Done, and that toast vanishes. Done also stays pressable while a rename request is still waiting for its reply, so repeated taps can send the request more than once. The name box should show the problem while the user types. Done should only be usable when the name can actually be submitted and no rename is in flight.

Today, on status 0, initEventAndData fills mEtDevName with the stored name, or the default one when the stored name is empty. It puts the cursor at the end, labels btn1 as Done and registers the activity with PlatModule. Nothing else touches the box until btn1 is clicked. The click handler then does all the work in one pass. It takes the box text, falls back to the stored or default name when the box is empty, and goes straight to the main screen if the result equals the stored name. Otherwise it shows a toast for an invalid file name or a repeated name. Failing those, it shows loading and calls modifyDeviceAttr.

The weakness is that every check is deferred to the click. A user who types a name rejected by RegexUtils.isFileNameValid gets the file_name_valid toast only after pressing Done. They still have to work out what to fix, and a toast is gone within seconds. The same holds for a name that Utils.checkNameRepeat reports as already used by another device. There is also nothing that stops a second press between showLoaing() and the reply. The button stays enabled the whole time, and each accepted press sends another modifyDeviceAttr.

What I want is for the box to carry its own verdict. As the text changes, I compute whether the name Done would submit is acceptable. I show the matching message as the EditText's error and enable Done only when there is no error and no rename pending. When OnPlatformEvent reports the modifyDeviceAttr reply, the pending state ends. On a failed reply the button comes back, so the user can edit and try again, as the existing comment there promises.

I can't simply call the checks from a TextWatcher as they stand, because they are tangled inside the click listener. So I pull the logic into three small private methods. resolveName reproduces the current empty-box fallback: the typed text, else the stored name, else Utils.getDefaultDeviceName(). getNameError returns 0 for the stored name, because it never needs a server call. Otherwise it returns R.string.file_name_valid when the regex rejects the name, then R.string.is_repeat when checkNameRepeat flags it, then 0. This keeps the present order, so the regex message wins over the repeat message exactly as the else-if chain does now. refreshNameState combines the two. It sets the error text with getString or clears it with null, and sets Done's enabled state from the error and the pending flag.

The click handler then uses the same helpers, so what the box shows and what the click does cannot drift apart. The unchanged-name shortcut stays first and now returns early. After it, a non-zero getNameError still produces the same toast as before. That path should rarely be reachable with the button disabled, but it stays as the answer of last resort. Only when the name passes and no rename is pending does it set mRenamePending, refresh the button, show loading and send modifyDeviceAttr with the same arguments as today.

I considered disabling the button only around the request and leaving validation to the click. That would fix double sending but not the feedback problem, which is the larger part of the awkwardness. I also considered dropping the toasts entirely once the inline error exists. But then a press that somehow slips past the disabled state would do nothing visible. Keeping showToast on that path costs nothing and changes no message text.

Done needs to be reachable outside initEventAndData, because OnPlatformEvent must re-enable it. btn1 is a local there, so I keep it in a new field mBtnDone, assigned only in the success branch. A boolean mRenamePending tracks the in-flight request. Both are package-private, like the neighbouring fields. The failure branch never assigns mBtnDone and never adds the watcher. Because the activity registers with PlatModule only on success, OnPlatformEvent only runs where mBtnDone is set. So refreshNameState needs no null check.

The watcher is added after setText and setSelection, so filling the initial name does not fire it. I then call refreshNameState once by hand. That matters when the stored name is empty and the default name is shown. The default name is not equal to the empty stored name, so it goes through the regex and repeat checks. If another device already carries the default name, the user now sees is_repeat on arrival instead of after a tap. If the activity is recreated, the EditText restores its text through the normal view state. That probably happens after initEventAndData, so the watcher fires and the state is recomputed.

Some examples with concrete values. Suppose the stored name is "Cam1". The box opens with "Cam1", getNameError returns 0 because the name equals the stored one, and Done is enabled with no error shown. Pressing Done refreshes the list and opens the main screen, as now. If the user clears the box, resolveName gives "Cam1" again, so the box shows no error and Done stays enabled. That matches today's click behaviour for an empty box. If the user types a name that checkNameRepeat reports for this devUid, today nothing happens until the press, which shows the is_repeat toast. With the change, the error appears on the box as soon as the last character is typed, and Done is greyed out.

For the request itself, take a valid new name "Garage". Today two quick presses can call modifyDeviceAttr twice with "Garage". With the change, the first press sets mRenamePending and disables Done before loading appears. The guard in the handler means a second press is ignored even if it arrives. A reply with response code 0 refreshes the list and finishes to the main screen, as before. A non-zero reply dismisses loading, clears the pending flag, shows the same handlePlatResultCode toast and calls refreshNameState. That re-enables Done if the name is still acceptable.

Some behaviour must stay put. btn1 on the failure layout still exits to MainActivityCM without looking at the name. btn2 is untouched, so "add another" and the photo-frame retry behave as now. startActivity, the extra keys and getIntentExtras are unchanged, so every existing caller, including the test that starts a -904 failure, gets the same screen. The modifyDeviceAttr arguments and the device-list refresh calls do not change either. The comments that describe the click flow need a small update, because the validation now lives in getNameError. The class javadoc gains a sentence on the inline check.

A test should pin down several things on the success layout. Done starts enabled with the stored name. Typing a name the regex rejects sets an error on the box and disables Done. Clearing the box back to empty removes the error. After a valid rename is sent, Done stays disabled until a modifyDeviceAttr result arrives. A failed result re-enables it, and a failed status still shows the exit and retry buttons without any name checks.

One cost is that checkNameRepeat now runs on every keystroke instead of once per press. It takes only the uid and the name, so it is probably a check against the locally held device list rather than a network call. If it turns out to be expensive, that still has to be checked. For a short name field the per-keystroke cost should be small either way.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 /**
  * 添加设备结果: status 0 is success (the device may be renamed, then the device list is fetched
  * and the main screen shown); any other status is a failure with its codes shown. isVPhoto sends a
- * retry back to the photo-frame screen instead of the type selection.
+ * retry back to the photo-frame screen instead of the type selection. On success the name box is
+ * checked while typing: an unusable name is marked on the box and the done button stays disabled,
+ * as it does while a rename waits for its reply.
  */
 public class AddDevResultActivity extends BaseActivity implements OnPlatformEventCallback {
     /**
@@ -44,6 +48,15 @@
     int code;
     boolean isVPhoto;
     EditText mEtDevName;
+    /**
+     * The success layout's done button; enabled only while the name it would submit is acceptable
+     * and no rename is waiting for its reply.
+     */
+    Button mBtnDone;
+    /**
+     * True from sending modifyDeviceAttr until OnPlatformEvent reports its reply.
+     */
+    boolean mRenamePending;
 
     public static void startActivity(Activity activity, int status, int code, boolean isVPhoto) {
         Intent intent = new Intent(activity, AddDevResultActivity.class);
@@ -82,6 +95,23 @@
             mEtDevName.setText(devName);
             // Puts the cursor after the last character so the user can type straight on.
             mEtDevName.setSelection(devName.length());
+            mBtnDone = btn1;
+            // Added after setText so the initial fill does not fire it; the state is set once below.
+            mEtDevName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameState();
+                }
+            });
+            refreshNameState();
             btn1.setText(R.string.done);
             btn2.setText(R.string.add_con);
             findViewById(R.id.ll_error).setVisibility(View.GONE);
@@ -103,21 +133,24 @@
                     readyGoFinish(MainActivityCM.class);
                     return;
                 }
-                String name = mEtDevName.getText().toString();
-                if (TextUtils.isEmpty(name)) {// as VPhotoAddDevResultActivity: the stored name, else the default one
-                    name = TextUtils.isEmpty(AddDeviceInfo.getInfo().devName) ? Utils.getDefaultDeviceName() : AddDeviceInfo.getInfo().devName;
-                }
+                String name = resolveName();
                 // An unchanged name needs no server call: with stored name "Cam1" and box text
                 // "Cam1", the list is refreshed and the main screen opens at once.
                 if (TextUtils.equals(name, AddDeviceInfo.getInfo().devName)) {
                     PlatModule.getModule().getDeviceList();
                     readyGoFinish(MainActivityCM.class);
-                } else if (!RegexUtils.isFileNameValid(name)) {
-                    showToast(R.string.file_name_valid);
-                } else if (Utils.checkNameRepeat(AddDeviceInfo.getInfo().devUid, name)) {
-                    showToast(R.string.is_repeat);
-                } else {
-                    // Loading stays up until OnPlatformEvent reports the modifyDeviceAttr reply.
+                    return;
+                }
+                // The box already shows this message; the toast remains for a press that gets
+                // through anyway.
+                int error = getNameError(name);
+                if (error != 0) {
+                    showToast(error);
+                } else if (!mRenamePending) {
+                    // Loading and the disabled button stay until OnPlatformEvent reports the
+                    // modifyDeviceAttr reply.
+                    mRenamePending = true;
+                    refreshNameState();
                     showLoaing();
                     PlatModule.getModule().modifyDeviceAttr(AddDeviceInfo.getInfo().devUid, name, "");
                 }
@@ -139,18 +172,59 @@
         });
     }
 
+    /**
+     * The name the done button would submit: the typed text, or for an empty box the stored name,
+     * else the default one (as VPhotoAddDevResultActivity).
+     */
+    private String resolveName() {
+        String name = mEtDevName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(AddDeviceInfo.getInfo().devName) ? Utils.getDefaultDeviceName() : AddDeviceInfo.getInfo().devName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or 0 when it can. The stored name is
+     * always accepted, because it needs no server call.
+     */
+    private int getNameError(String name) {
+        if (TextUtils.equals(name, AddDeviceInfo.getInfo().devName)) {
+            return 0;
+        }
+        if (!RegexUtils.isFileNameValid(name)) {
+            return R.string.file_name_valid;
+        }
+        if (Utils.checkNameRepeat(AddDeviceInfo.getInfo().devUid, name)) {
+            return R.string.is_repeat;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the name box with the current problem, if any, and enables the done button only when
+     * the name can be submitted and no rename is pending.
+     */
+    private void refreshNameState() {
+        int error = getNameError(resolveName());
+        mEtDevName.setError(error == 0 ? null : getString(error));
+        mBtnDone.setEnabled(error == 0 && !mRenamePending);
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
         // Other platform commands are ignored, so only the rename reply ends the loading state.
         if (PlatResult.PlatCmd.modifyDeviceAttr == platResult.getPlatCmd()) {
             dismissLoading();
-            // A non-zero reply keeps the user on this screen with a message, so the name can be
-            // edited and sent again.
+            mRenamePending = false;
+            // A non-zero reply keeps the user on this screen with a message and the done button
+            // enabled again, so the name can be edited and sent again.
             if (platResult.getResponseCode() == 0) {
                 PlatModule.getModule().getDeviceList();
                 readyGoFinish(MainActivityCM.class);
             } else {
                 showToast(ErrorCodeUtil.handlePlatResultCode(platResult.getResponseCode()));
+                refreshNameState();
             }
         }
     }
